After the reader executes a resource, nothing records how much it actually processed. The per-key record count is checked against the stored length and then thrown away. Callers and tests need the number of record sets and records handled by the last run.

Today executeRecords loops over the stream. For each record key it asks the schema manager for a Command3 handler and feeds it records until readRecord returns false. It then compares the local nbrecords with the length read by readLength. That comparison is the only use of the count. Once the loop moves on to the next key, the number is gone. A caller that loads a resource can't tell whether it processed one set or twenty, or how many records went through in total, short of reparsing the ciphered stream.

The simplest approach is to keep two running totals on the reader: the number of record sets and the number of records. Both are reset at the start of executeRecords, and two package-level accessors expose them. I add to the totals only after the nbrecords != divider check passes, so the figures only cover sets the reader has verified. If ErrorFactory2.format throws partway through, the totals cover only the sets completed before the bad one. A counter per key, such as a map, would also be possible. But the key strings come straight from the stream and can repeat, and nothing here needs that detail.

Resetting at the top of executeRecords, not in the constructor, means each run reports its own figures and not a sum across runs. The totals are written only in executeRecords, so readRecords, readKey, readChunk and skipEntry behave exactly as before. Existing results, exceptions and the stream format stay the same. The new fields are private and the accessors are new names, so nothing elsewhere can clash.

As an example, take a stream with two keys, the first with 3 records and a stored length of 3, the second with 5 and a stored length of 5. Today executeRecords finishes and leaves no trace of either number. With the change, the set count reads 2 and the record count reads 8. If the second key instead stores a length of 4, the run still throws as now, and the accessors report 1 and 3. A test should pin down both cases and confirm that a second run starts again from zero.

@@ -12,11 +12,23 @@
 {
 	private InputSource	header = new InputSource();
 	protected DataInputStream	input;	// reader over the decrypted resource stream
+	private int	recordSets;	// record keys verified by the last executeRecords
+	private int	recordTotal;	// records verified by the last executeRecords
 
 	CipheredDataReader (AppConfig cfg, String path)
 		throws AppException2, IOException
 	{
 		super (cfg, path);
+	}
+
+	int getRecordSetCount()
+	{
+		return recordSets;
+	}
+
+	int getRecordCount()
+	{
+		return recordTotal;
 	}
 
     protected  void open ()
@@ -58,6 +70,9 @@
         int nbrecords;
         Command3 packet;
 
+        recordSets = 0;
+        recordTotal = 0;
+
         do
         {
             record_key = readKey();		// read record key
@@ -80,6 +95,9 @@
             int divider = readLength();
             if (nbrecords != divider)
                 throw ErrorFactory2.format (78, 96, new Object[]{});
+
+            recordSets++;
+            recordTotal += nbrecords;
         }
         while (true);
     }
